The home page header repeats itself in a way that invites mistakes. Every sort tab title is typed twice, once when the tab is created and once as a key for its sort code. If the two copies ever differ, reading the sort type crashes. The four tab indicators are switched on and off by four near-identical branches, and the three constructors each run the full setup. Please restructure the header so each sort tab and its code are declared together in one place. Every tab, title, sort code, indicator and listener should behave exactly as it does today.

Today the header builds its sort tabs in `init` with four `addTab` calls. Each call carries a literal title. A few lines later it fills `sortMap` with four `put` calls that repeat those same four literals as keys. `getSortType` reads the selected tab's text back out of the `TabLayout` and looks it up in `sortMap`. The field comment already admits the fragility: the keys must match the titles exactly, and because the lookup is unboxed into an `int`, any mismatch throws a NullPointerException. The coupling between a tab and its code runs through string equality of two hand-typed copies of Chinese text. That is the weakness I want gone.

The tab order is the real identity of a sort option. Both the tabs and the indicators are addressed by position. `onTabSelected` already works from `tab.getPosition()`. So I want one declaration that lists the titles in display order, plus the codes in that same order. The tabs are created from it with a loop, and `getSortType` indexes the codes by `getSelectedTabPosition()`. I'll use two parallel static final arrays, `SORT_TITLES` and `SORT_TYPES`, sitting next to each other under one comment. A tab and its code then cannot drift apart by a typo. The round trip through `getText().toString()` and a hash lookup also disappears.

I considered keeping `sortMap` and just filling it in the same loop that adds the tabs. That would remove the duplicated literals but keep a map whose only purpose is to turn a title back into something the position already gives directly. I also considered storing the code as each tab's tag and reading it back in `getSortType`. That works, but it scatters data into view objects and needs a cast from `Object` and then unboxing. The position-indexed array is the plainest of the three. Nothing outside this class touches `sortMap`, because it is private. Dropping it also lets the `HashMap` and `Map` imports go.

Here is what callers get. With the third tab selected, the present code reads "单价", looks it up and returns 3. The new code reads position 2 and returns `SORT_TYPES[2]`, which is 3. With the first tab selected, the old path maps "综合" to 0 and the new path returns `SORT_TYPES[0]`, also 0. The second and fourth positions give 6 and 2 as before. The titles themselves are unchanged. That matters because the fragment shows the price view by comparing the tab text with "单价", and that comparison keeps working.

One edge differs in which exception it throws. If no tab were selected, `getSelectedTabPosition()` returns -1. Today `getTabAt(-1)` gives null and the chained call throws a NullPointerException. With the array it becomes an ArrayIndexOutOfBoundsException. In practice this cannot arise, since `TabLayout` selects the first tab as soon as it is added and the header never removes tabs. The NullPointerException from a mismatched title, on the other hand, is now impossible by construction.

The indicator handling is the second duplication. `resetTabIndicator` hides all four views one by one and then runs four separate `if` checks to show one of them. It takes a 1-based index, so `onTabSelected` has to add one to the tab position. I'll collect the four bound views into a `View[] tabIndicators` right after `ButterKnife.bind(this)` has filled them. The method then becomes a single loop that shows the view whose position matches and hides the rest.

I'll switch the parameter to the 0-based position and call the method `showTabIndicator`. The `+ 1` in `onTabSelected` then goes away, and the indicator and the sort code both use the same position. The method is private, so nothing else depends on its name or indexing.

The present comment promises that any value outside the range leaves all four hidden. The loop keeps that promise: for a position of -1 or 4, no index matches, so every indicator gets `INVISIBLE`. The example from the old comment still holds. Position 0 used to arrive as index 1 and show the first indicator; now it arrives as 0 and shows `tabIndicators[0]`, which is `iv_tabIndicator1`. Position 3 shows `iv_tabIndicator4` in both versions. I'll rewrite the comment for the new parameter.

I am keeping the four `@BindView` fields for the indicators, rather than switching to ButterKnife's list binding. They are package-private, so another class in the same package could conceivably reach them, and renaming them would be an unforced risk. Building the array from the existing fields gets the loop without touching the binding.

The order of work inside `onTabSelected` stays as it is: the outside listener first, then the indicator. So the comment saying the outside listener runs before the indicator moves stays true.

The third duplication is the constructors. All three call `super` with different arities and then `init()`. I'll chain them: the one-argument constructor delegates to `this(context, null)`, and that one to `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `init`. For `FrameLayout` this is equivalent, because its own one- and two-argument constructors chain the same way with a default style attribute of 0. The fragment creates the header with the single-context constructor, and the layout inflation and binding it gets are unchanged.

The ordering inside `init` needs care. `tabIndicators` must be built after `ButterKnife.bind(this)`, or it would hold nulls. The listener must still be registered after the tabs are added, because the existing comment explains that the automatic first selection deliberately bypasses `onTabSelected`. I'll keep that comment and the registration where they are, and only replace the tab and map setup above it. The four tabs are still added in the same order with the same text, so the same first tab is auto-selected.

Three comments become false and need mending. The class header says the titles map to codes through `sortMap`. The `getSortType` Javadoc says it reads the title. The `resetTabIndicator` comment describes a 1-based index. I'll rewrite all three to describe the position-based lookup. The comment on `sortMap` goes with the field and is replaced by one over the two arrays, stating that they are read at the same position. That comment also warns that the arrays must stay the same length.

A test should pin down the sort codes per position: selecting tabs 0 through 3 yields 0, 6, 3 and 2 from `getSortType`. It should check that the tab texts are still exactly the four titles, since the fragment keys the price view on "单价". For indicators, it should check that selecting each tab leaves exactly the matching indicator visible and the others invisible. Another check: a freshly constructed header, built with the context-only constructor, should have four tabs and report 0 for the sort type.

@@ -1,8 +1,9 @@
 /*
  * Home page header that holds an image banner, four sort tabs, a price view and four navigation
- * views, and hands them to the caller through getters. Each tab title maps to a sort code in
- * sortMap, which getSortType reads for the selected tab. Tab selection is passed on to an optional
- * outside listener and moves the visible indicator to that tab. The banner pages through
+ * views, and hands them to the caller through getters. Each tab position maps to a sort code
+ * declared alongside its title, which getSortType reads for the selected tab. Tab selection is
+ * passed on to an optional outside listener and moves the visible indicator to that tab. The
+ * banner pages through
  * bannerBeanList, which setData refills in place; startBanner and stopBanner switch auto-paging on
  * and off.
  */
@@ -26,9 +27,7 @@
 import com.dravira.dravira.bean.BannerBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomePageHeadView extends FrameLayout implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.banner)
@@ -60,23 +59,26 @@
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
-     * Keys must match the tab titles added in init exactly. getSortType unboxes the lookup, so a
-     * title missing here throws NullPointerException.
-     */
-    private Map<String, Integer> sortMap = new HashMap<>();
+     * Sort tab titles in display order. The code at the same position in SORT_TYPES is what
+     * getSortType returns while that tab is selected, so both arrays must keep the same length.
+     */
+    private static final String[] SORT_TITLES = {"综合", "销量", "单价", "佣金"};
+    private static final int[] SORT_TYPES = {0, 6, 3, 2};
+    /**
+     * The four tab indicators in tab order, filled in init once the views are bound.
+     */
+    private View[] tabIndicators;
     /**
      * Null until setOnSortTabSelectedListener is called; onTabSelected skips it while null.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public HomePageHeadView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomePageHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomePageHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -100,16 +102,10 @@
     private void init() {
         View.inflate(getContext(), R.layout.layout_homepage_head, this);
         ButterKnife.bind(this);
-        tabSort.addTab(tabSort.newTab().setText("综合"));
-        tabSort.addTab(tabSort.newTab().setText("销量"));
-        tabSort.addTab(tabSort.newTab().setText("单价"));
-        tabSort.addTab(tabSort.newTab().setText("佣金"));
-
-
-        sortMap.put("综合", 0);
-        sortMap.put("销量", 6);
-        sortMap.put("单价", 3);
-        sortMap.put("佣金", 2);
+        tabIndicators = new View[]{iv_tabIndicator1, iv_tabIndicator2, iv_tabIndicator3, iv_tabIndicator4};
+        for (String title : SORT_TITLES) {
+            tabSort.addTab(tabSort.newTab().setText(title));
+        }
         // TabLayout selects the first tab added on its own. Because this listener is registered
         // after the tabs, that first selection does not pass through onTabSelected.
         tabSort.addOnTabSelectedListener(this);
@@ -121,12 +117,11 @@
     }
 
     /**
-     * Reads the selected tab's title and looks up its code: with the third tab (position 2, 单价)
+     * Looks up the code at the selected tab's position: with the third tab (position 2, 单价)
      * selected, this returns 3.
      */
     public int getSortType() {
-        String str = tabSort.getTabAt(tabSort.getSelectedTabPosition()).getText().toString();
-        return sortMap.get(str);
+        return SORT_TYPES[tabSort.getSelectedTabPosition()];
     }
 
     public View getNav1() {
@@ -166,25 +161,12 @@
     }
 
     /**
-     * index is 1-based, one past the tab position: position 0 gives 1 and shows the first
-     * indicator. Any other value leaves all four hidden.
-     */
-    private void resetTabIndicator(int index) {
-        iv_tabIndicator1.setVisibility(INVISIBLE);
-        iv_tabIndicator2.setVisibility(INVISIBLE);
-        iv_tabIndicator3.setVisibility(INVISIBLE);
-        iv_tabIndicator4.setVisibility(INVISIBLE);
-        if (index == 1) {
-            iv_tabIndicator1.setVisibility(VISIBLE);
-        }
-        if (index == 2) {
-            iv_tabIndicator2.setVisibility(VISIBLE);
-        }
-        if (index == 3) {
-            iv_tabIndicator3.setVisibility(VISIBLE);
-        }
-        if (index == 4) {
-            iv_tabIndicator4.setVisibility(VISIBLE);
+     * position is the 0-based tab position: position 0 shows the first indicator and hides the
+     * rest. Any position outside the indicators leaves all four hidden.
+     */
+    private void showTabIndicator(int position) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -196,7 +178,7 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tab);
         }
-        resetTabIndicator(tab.getPosition() + 1);
+        showTabIndicator(tab.getPosition());
     }
 
     /**
